The drawer tests only check the intent or toast that the share, more-apps and offline-favourites items produce. Nothing checks that these items leave the current content and action bar title alone. Nothing checks that they start exactly one activity, or none when favourites is refused. The offline section is never opened without a connection, although offline use is its whole purpose.

Tighten these cases so a regression fails. That includes an item that also swaps the fragment, retitles the screen, fires a second intent, or hides offline designs when the network is off.

Today the drawer tests follow two patterns. Sections go through assertSection, which opens the item and then checks the fragment type, the action bar title and a back stack of 0. The other items call drawerItem and then look only at what they emit. The share test reads the chooser from shadowOf(activity).getNextStartedActivity(), the more-apps test reads the VIEW intent, and the offline favourites test reads the latest toast and the shown fragment's type.

That leaves real gaps. The share and more-apps items are meant to hand off to another app. If one of them also replaced the content or changed the title, no current assertion would notice. Each of those tests also reads only the first started intent, so an item that fires a second activity still passes. The favourites refusal checks the toast and that a MainAFragment is shown, but not that nothing was started or that the title stayed put. The "Offline Designs" section is only opened online, inside sectionsReplaceTheContentAndSetTheTitle. The one property that makes it different from the others is that it must work with the network off, and no test covers that.

I want a single helper for "this item must not touch the content". It records shown() and the action bar title, runs drawerItem, then asserts that the same fragment instance is still shown with assertSame, that the title is equal to before, and that the back stack is 0. It returns whatever getNextStartedActivity yields. That fits the share, more-apps and refused-favourites cases alike. The chooser and VIEW tests use the returned intent, and favourites asserts it is null. I use assertSame rather than a type check because a refused or external item that re-creates a MainAFragment would be a silent state reset. instanceof would accept that, and assertSame does not.

I chose not to extend assertSection for this. assertSection expects the content to be replaced and the title to change, which is the opposite contract. Folding both into one method with a flag would read worse than two small helpers that each state one rule.

For the "exactly one" property, Robolectric's getNextStartedActivity consumes the recorded intents in order. A second call after reading the chooser or VIEW intent should therefore return null. I add that assertNull at the end of both tests. In the share test it goes after the progress dialog check, so the existing assertions keep their order and meaning. The favourites test keeps its toast check and its instanceof MainAFragment check unchanged; the helper's checks only add to them. Its comment now also says that the title must stay and nothing may be started.

For offline designs, a plain offline open would be weak. The start-up fragment is probably already a MainAFragment, so the type check would pass trivially. The test therefore first opens "Random Designs" online through assertSection, switches network(false), and then opens id_ofline through assertSection. That forces a real replacement back to MainAFragment and a title of "Offline Designs" with no connection. It reuses the existing network helper and the existing section assertion, so nothing new is assumed about how AppTest works.

Two examples. Suppose the share item, besides starting the chooser, also replaced the content with a Random_designs. Today shareAppOpensAChooserWithTheShareText passes, because it only inspects the chooser and the dialog. With the helper, assertSame(before, shown()) fails, because shown() is a different fragment from the one recorded. Second, suppose id_ofline shared the favourites network check. Under the present tests nothing fails, since offline designs is only opened online. Under the new test, after network(false), assertSection finds the Random_designs still shown and the title still "Random Designs", and it fails on the type.

A few edge cases. The helper asserts a back stack of 0, which matches what assertSection already demands after every section. The start-up state is probably 0 too, but that is worth confirming when it first runs. shown() is assigned to a Fragment local. Since it is used with fragment.isInstance and instanceof MainAFragment, it probably returns a Fragment already. The title is compared as a CharSequence through assertEquals, as assertSection does.

The only new imports are assertNull and assertSame from org.junit.Assert, next to the existing static imports. No production code changes, and every existing check stays as strict as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,20 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /**
+     * Items that open something outside the app, or refuse to open, must leave the same fragment
+     * and title in place. Returns the intent the item started, or null if it started none.
+     */
+    private Intent startedBy(int item) {
+        Fragment before = shown();
+        CharSequence title = activity.getSupportActionBar().getTitle();
+        drawerItem(item);
+        assertSame(before, shown());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void sectionsReplaceTheContentAndSetTheTitle() {
         assertSection(R.id.id_random, Random_designs.class, "Random Designs");
@@ -43,19 +59,27 @@
     @Test
     public void favoritesOpenOnlyWhileOnline() {
         // Only the network state changes here; the favourites item must check it itself, toast,
-        // and leave the start-up fragment shown.
+        // leave the start-up fragment and title shown, and start nothing.
         network(false);
-        drawerItem(R.id.id_fv);
+        assertNull(startedBy(R.id.id_fv));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof MainAFragment);
     }
 
     @Test
+    public void offlineDesignsOpenWithoutNetwork() {
+        // Leave the start-up fragment first, so the offline section has to replace the content
+        // again while there is no connection.
+        assertSection(R.id.id_random, Random_designs.class, "Random Designs");
+        network(false);
+        assertSection(R.id.id_ofline, MainAFragment.class, "Offline Designs");
+    }
+
+    @Test
     public void shareAppOpensAChooserWithTheShareText() {
-        drawerItem(R.id.id_share);
         // The share item starts a chooser that wraps the ACTION_SEND intent under EXTRA_INTENT,
         // with the store link in its text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.id_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -64,13 +88,16 @@
         // MainActivity's static progress dialog must not be left showing once the chooser has
         // started.
         assertFalse(MainActivity.progressDialog.isShowing());
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsOpensTheStorePage() {
-        drawerItem(R.id.id_more);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = startedBy(R.id.id_more);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), view.getData());
+        // Only the store page is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
